The three result observers in the login fragment base each cast the fragment's context to the hosting login activity on their own, in the middle of their login logic. The assumption that these fragments live in SelfCenter_Login_Activity is spread over three places. It should be stated once, so the observers read as plain login steps and a change of host touches one spot. Behaviour must stay exactly as it is.

Three observers repeat `((SelfCenter_Login_Activity) getContext())`. The WeChat observer does it to return the result after a "10000" login. The one-click observer does it when no coupons are shown. The status observer does it to open the bind step on `LoginStatus.NEED_BIND`. Each copy carries the same unchecked assumption about the host, and that assumption sits inside the branch logic, where it is easy to get subtly different in a fourth place. The cause is simply that there is no single place that says "this fragment's host is the login activity".

I will add one private accessor next to `saveLogin` that returns the host as a `SelfCenter_Login_Activity`, and route all three call sites through it. I keep exactly the same expression inside it, a cast of `getContext()`. One option is to switch to `requireContext()` or `requireActivity()`, but either would change what happens when the fragment is detached: today a detached fragment gives a null cast and a NullPointerException on the call, and `requireContext()` would throw an IllegalStateException instead. That is a behavioural change this refactor should not smuggle in. Another option is an `instanceof` check that quietly skips the call, but that would hide a wrong host instead of failing. So the cast stays, only its home moves. The accessor is private because the subclasses are all Kotlin fragments that only use the observer methods, `createModel`, `WXLogin`, `getWaitDialog`, the `loginViewModel` field and the `setDialogContent` override. None of them needs the host typed.

Nothing else has to change. The import of `SelfCenter_Login_Activity` is still used, now by the accessor. `saveLogin`, the branch conditions, the order of `waitDialog.closeDialog()`, caching and the host call all stay as they are. The header comment still describes the flow correctly.

Two examples show that nothing changes. Take a WeChat response with status code "10000" and coupon description "X". Today the session is cached and then `setResultData("X", true)` runs on the cast context. Afterwards the same values are cached and `setResultData("X", true)` runs on the object the accessor returns, which is that same cast context. Now take a `NEED_BIND` status after `WXLogin` stored unionid "u1". Before and after, the wait dialog closes and `showLinkBindFragment("u1")` is called on the host. A `LOGIN_FAIL` status still only toasts its message, without touching the host.

A test should pin this down. Host a concrete subclass in a `SelfCenter_Login_Activity`, post a "10000" entity and assert that the activity got `setResultData` with `true`. Post a one-click entity whose `getIsNew()` is "1" and coupon status is not "1", and assert that it got `false`. Post `NEED_BIND` and assert that the bind fragment opened with the stored unionid.

@@ -65,7 +65,7 @@
             waitDialog.closeDialog();
             if ("10000".equals(entity.getStatusCode())) {
                 saveLogin(entity.getSessionId(), entity.getMemberId(), entity.getOneId(), entity.getMemcardno());
-                ((SelfCenter_Login_Activity) getContext()).setResultData(entity.getCouponDesc(), true);
+                loginActivity().setResultData(entity.getCouponDesc(), true);
             } else if ("10002".equals(entity.getStatusCode())) {
                 loginViewModel.wxBind();
             } else {
@@ -82,7 +82,7 @@
             if ("1".equals(entity.getCouponStatus())) {
                 ActivityRegistOk.upActivity(getContext(), "", entity.getCouponList());
             } else {
-                ((SelfCenter_Login_Activity) getContext()).setResultData(entity.getCouponDesc(), !"1".equals(entity.getIsNew()));
+                loginActivity().setResultData(entity.getCouponDesc(), !"1".equals(entity.getIsNew()));
             }
         });
     }
@@ -91,7 +91,7 @@
         loginViewModel.getLoginStatusLiveData().observe(this, status -> {
             waitDialog.closeDialog();
             if (status == LoginStatus.NEED_BIND) {
-                ((SelfCenter_Login_Activity) getContext()).showLinkBindFragment(unionid);
+                loginActivity().showLinkBindFragment(unionid);
             } else if (status == LoginStatus.LOGIN_FAIL) {
                 ActivityUtil.showToast(getContext(), status.getMsg());
             }
@@ -103,6 +103,11 @@
         CacheUtils.putString(getContext(), StringUtil.USER_MEMBERID, memberId);
         CacheUtils.putString(getContext(), StringUtil.USER_ONEID, oneId);
         CacheUtils.putString(getContext(), StringUtil.CARDNO, memcardno);
+    }
+
+    /** The hosting login activity, which takes the login result and opens the bind step. */
+    private SelfCenter_Login_Activity loginActivity() {
+        return (SelfCenter_Login_Activity) getContext();
     }
 
     /** The agreement dialog: agreeing runs the login that asked for it. */
